The day book can show rows from a fetch that no longer applies. Opening the view, pulling to refresh and picking a date each clear the lists and post a new request, but a reply to an earlier request is still appended when it arrives. Changing the date while a fetch is in flight, or re-creating the retained view mid-fetch, can leave old-date rows mixed with new ones, or every voucher listed twice. Only the newest fetch's replies should fill the day book and the voucher-type lists. The four copy-pasted type queries should also be written once.

Every path that rebuilds the day book runs the same steps: clear `dayBookList`, `ledgerEntriesListItem`, `inventoryEntriesListItem` and `ledgerListEntriesListItem`, then call `fetchDayBookData`. That method starts an AsyncTask for the four voucher-type queries and posts the day book request through `Util.getAsyncClient("DayBook")`. The reply handler appends one row map and three detail slots per voucher to the four field lists, then sets a new `DayBookAdapter` over those same lists. Nothing ties a reply to the fetch that posted it.

That is the cause of the problem. The clear happens when the new fetch starts, not when its reply arrives. A reply from an earlier request that comes back after the clear is appended to the freshly emptied lists as if it belonged to the current fetch. When the current reply arrives, it appends its own vouchers after those rows. The fragment calls `setRetainInstance(true)` and clears and refetches in `onCreateView`, so the same thing happens if the activity is re-created while a request is in flight. The old reply lands in the lists the new view cleared, and the day is then listed twice.

Here is a concrete case. A fetch for date A is posted. Before its reply arrives, the user picks date B, and `changeDisplayedDates` clears the lists and posts a request for B. If A's reply with three vouchers arrives next, the lists hold three A rows and an adapter shows them. When B's reply with two vouchers follows, the lists hold five rows from two different days. The same thing happens after a rotation with the same date: three vouchers become six rows.

I want each fetch to carry an identity and each reply to check it. A counter field, `fetchGeneration`, is incremented at the very top of `fetchDayBookData`, before the try, and captured in a final local `generation`. Every handler created by that call compares its captured value with the field and drops the reply if a later fetch has started since. The counter is bumped on every call, whatever the data source or whether posting later throws, so any earlier request is always superseded.

The field is `volatile`. The day book handler comes from the async client and probably runs on the main thread, where the increment also happens. The type queries go through `Util.getClient` from inside `doInBackground`, and since the dialog is hidden right after the four posts, that client is probably synchronous. Its callbacks would then run on the background thread and read a field written on the main thread. Only the main thread writes the counter, so `++` on a volatile is enough. No lock is needed.

In the day book `onSuccess`, the check is the first statement, before the try, so a superseded reply does not parse, does not append and does not set an adapter. It also skips the `finally` that stops the spinner. The newer fetch still has its own request pending, and its success or failure handler stops the spinner, so a stale reply should not stop it early. `onFailure` keeps logging every failure, because the error is still worth a line in the log. The spinner stop moves behind the same check, for the same reason.

I considered an alternative: parse into local lists and swap them into the fields only at the end. That would also fix the partial rows left behind when parsing fails halfway. But it would not fix the mixing on its own. A stale reply that parses cleanly would still replace the current data, and the partial-row behaviour is documented in the catch comment and not part of this task. The appends and the catch therefore stay as they are. Because the check runs before any append, and the clear that precedes each `fetchDayBookData` call runs on the same thread as the reply, a current reply never interleaves with a clear.

The type replies have the same weakness in a milder form. A stale receipt reply can still clear and refill `receiptTypesNames` after a newer fetch's reply has already done so. The names probably do not depend on the date, but the lists are the caller's own objects, passed by reference through `newInstance`. I want the same rule everywhere: only the newest fetch writes. Adding the same `if` to four copy-pasted handlers would leave four near-identical 25-line blocks to keep in step.

So the four posts become calls to one private method, `postVoucherTypeQuery`. It takes the query text, the target list, a flag and the generation. The handler body is the shared one: read through `Util.cleanXml` into `Envelop`, take the collection's voucher types, clear the list only after both reads succeed, then add each name. The one real difference between the four old handlers is the payment query's catch, which appends an empty name on a read failure. That becomes the `addEmptyOnReadError` flag, passed as true only for `fetchPaymentTypes`. The receipt, sales and sales order queries keep leaving their lists alone on a bad reply, and `onFailure` for all four still only logs.

The call site keeps the order receipt, payment, sales, sales order, and the same client name `"SCReceiptVT"`, content type and charset. The method reads `addressURL` when it is called inside `doInBackground`, just as the inline code did. The list passed in is the same field object the old handlers referenced, because `newInstance` sets the fields once and nothing reassigns them. The explanatory comments on the cleaning step, the late clear and the payment quirk move with the code so they stay next to what they describe.

Some behaviour does not change. `StringEntity` is built the same way; it throws no checked exception today, since `doInBackground` calls it without a try, so the helper declares no `throws`. `Util.hideProgressDialog()` still runs after the four posts return. The day book request is still posted right after `execute()` and does not wait for the type queries. The parsing of each voucher, including the null detail slots, the quantity split and the `accountName` rule, is not touched.

Take the earlier example again under the new rule. The fetch for A captures generation 1. Picking B raises the counter to 2 and clears the lists. A's three-voucher reply compares 1 with 2 and returns at once. B's two-voucher reply matches, appends two rows, sets the adapter and stops the spinner, so the view shows exactly two rows for B. With a rotation in flight, the old view's fetch holds 1 and the new view's holds 2, so only one copy of the day appears. With a single uninterrupted fetch, nothing changes: the counter matches and every line runs as before.

A test should pin down reply ordering, which is where the problem lives. It should start a fetch, start a second one, deliver the first request's day book reply and then the second's, and assert that the lists hold only the second reply's rows and that the spinner is stopped by the second reply, not the first. A second case should deliver the stale reply last and expect no change after the current one is shown. For the type queries, an unreadable payment reply to the current fetch should append one empty string while an unreadable receipt reply leaves the list unchanged. A stale but valid sales reply should leave `salesTypesNames` exactly as the current reply filled it.

For callers, the fragment is still built through `newInstance` with the same four lists and shown the same way, and the activity's `instanceof DayBookFragment` test is unaffected. `fetchDayBookData` and `changeDisplayedDates` keep their signatures. The only difference a user or caller notices is that replies from superseded fetches no longer reach the day book or the type name lists.

@@ -65,6 +65,12 @@
      * previous value is posted to again.
      */
     String addressURL = null;
+    /**
+     * Raised by every fetchDayBookData call. Each request keeps the value current when it was
+     * posted, and a reply whose value no longer matches belongs to a superseded fetch and is
+     * dropped, so old replies never reach the lists after they were cleared for a newer fetch.
+     */
+    private volatile int fetchGeneration = 0;
     private SwipeRefreshLayout mPullToRefreshLayout;
     /**
      * The reply handlers call clear and add on these lists, so they must be set, as newInstance
@@ -120,6 +126,7 @@
     }
 
     public void fetchDayBookData() {
+        final int generation = ++fetchGeneration;
         try {
             // Tally.NET posts to the fixed application server address, while LAN mode reads the
             // lan_address preference, which defaults to an empty string.
@@ -135,107 +142,16 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Each reply replaces the type names that an earlier fetch added.
-                    Util.getClient("SCReceiptVT").post(getActivity(), addressURL, new StringEntity(TallyXMLS.fetchReceiptTypes(), "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            Serializer serializer = new Persister();
-                            try {
-                                // The reply text goes through Util.cleanXml before Simple XML
-                                // reads it into Envelop. A read failure jumps to the catch before
-                                // clear runs, so the previous names stay in the list.
-                                Envelop data = serializer.read(Envelop.class, Util.cleanXml(new String(responseBody)));
-                                List<VoucherType> voucherTypes = data.getBody().getData().getCollection().getVoucherType();
-                                // The list is emptied only after the envelope and its voucher type
-                                // list have been read. A reply with an empty collection therefore
-                                // leaves no receipt type names.
-                                receiptTypesNames.clear();
-                                for (VoucherType i : voucherTypes) {
-                                    receiptTypesNames.add(i.getVoucherType());
-                                }
-                            } catch (Exception e) {
-                                Log.e("Dana", "error", e);
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Log.e("Dana", "error", error);
-                        }
-                    });
-                    Util.getClient("SCReceiptVT").post(getActivity(), addressURL, new StringEntity(TallyXMLS.fetchPaymentTypes(), "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            Serializer serializer = new Persister();
-                            try {
-                                Envelop data = serializer.read(Envelop.class, Util.cleanXml(new String(responseBody)));
-                                List<VoucherType> voucherTypes = data.getBody().getData().getCollection().getVoucherType();
-                                paymentTypesNames.clear();
-                                for (VoucherType i : voucherTypes) {
-                                    paymentTypesNames.add(i.getVoucherType());
-                                }
-                            } catch (Exception e) {
-                                Log.e("Dana", "error", e);
-                                // Unlike the other three type handlers, a failure here appends one
-                                // empty name to the payment list.
-                                paymentTypesNames.add("");
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Log.e("Dana", "error", error);
-                        }
-                    });
-                    Util.getClient("SCReceiptVT").post(getActivity(), addressURL, new StringEntity(TallyXMLS.fetchSalesTypes(), "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            Serializer serializer = new Persister();
-                            try {
-                                Envelop data = serializer.read(Envelop.class, Util.cleanXml(new String(responseBody)));
-                                List<VoucherType> voucherTypes = data.getBody().getData().getCollection().getVoucherType();
-                                salesTypesNames.clear();
-                                for (VoucherType i : voucherTypes) {
-                                    salesTypesNames.add(i.getVoucherType());
-                                }
-                            } catch (Exception e) {
-                                Log.e("Dana", "error", e);
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Log.e("Dana", "error", error);
-                        }
-                    });
-
+                    // Each reply of this fetch replaces the type names that an earlier fetch
+                    // added; replies of a superseded fetch are dropped.
+                    postVoucherTypeQuery(TallyXMLS.fetchReceiptTypes(), receiptTypesNames, false, generation);
+                    // Unlike the other three type queries, an unreadable payment reply appends
+                    // one empty name to the payment list.
+                    postVoucherTypeQuery(TallyXMLS.fetchPaymentTypes(), paymentTypesNames, true, generation);
+                    postVoucherTypeQuery(TallyXMLS.fetchSalesTypes(), salesTypesNames, false, generation);
                     // Sales order types are queried with fetchSoTypes and refill
                     // salesOrderTypesNames in the same way as the three queries above.
-                    Util.getClient("SCReceiptVT").post(getActivity(), addressURL, new StringEntity(TallyXMLS.fetchSoTypes(), "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            Serializer serializer = new Persister();
-                            try {
-                                Envelop data = serializer.read(Envelop.class, Util.cleanXml(new String(responseBody)));
-                                List<VoucherType> voucherTypes = data.getBody().getData().getCollection().getVoucherType();
-                                salesOrderTypesNames.clear();
-                                for (VoucherType i : voucherTypes) {
-                                    salesOrderTypesNames.add(i.getVoucherType());
-                                }
-                            } catch (Exception e) {
-                                Log.e("Dana", "error", e);
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            Log.e("Dana", "error", error);
-                        }
-                    });
+                    postVoucherTypeQuery(TallyXMLS.fetchSoTypes(), salesOrderTypesNames, false, generation);
                     // The dialog is hidden once the four type posts have returned, not when the
                     // day book reply arrives.
                     Util.hideProgressDialog();
@@ -251,7 +167,10 @@
             Util.getAsyncClient("DayBook").post(getActivity(), addressURL, new StringEntity(TallyXMLS.fetchDayBook(Util.getDateForTally()), "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                    // A reply to a fetch that has since been superseded is dropped before it can
+                    // append to the lists that the newer fetch cleared; the newer fetch's own
+                    // reply sets the adapter and stops the spinner.
+                    if (generation != fetchGeneration) return;
 
                     try {
                         Serializer serializer = new Persister();
@@ -431,8 +350,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed day book request only logs and stops the spinner.
+                    // A failed day book request only logs and stops the spinner; a superseded
+                    // request's failure leaves the spinner to the newer fetch.
                     Log.e("Dana", "error", error);
+                    if (generation != fetchGeneration) return;
                     mPullToRefreshLayout.setRefreshing(false);
                 }
             });
@@ -441,6 +362,43 @@
             // posting either request end here and are only logged.
             Log.e("Dana", "error", e);
         }
+    }
+
+    /**
+     * Posts one voucher-type query and refills names from its reply. A reply that arrives after a
+     * later fetchDayBookData call has started belongs to a superseded fetch and changes nothing.
+     * When addEmptyOnReadError is set, a successful reply that cannot be read appends one empty
+     * name, as the payment query does; otherwise such a reply leaves names untouched.
+     */
+    private void postVoucherTypeQuery(String query, final ArrayList<String> names, final boolean addEmptyOnReadError, final int generation) {
+        Util.getClient("SCReceiptVT").post(getActivity(), addressURL, new StringEntity(query, "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != fetchGeneration) return;
+                Serializer serializer = new Persister();
+                try {
+                    // The reply text goes through Util.cleanXml before Simple XML reads it into
+                    // Envelop. A read failure jumps to the catch before clear runs, so the
+                    // previous names stay in the list.
+                    Envelop data = serializer.read(Envelop.class, Util.cleanXml(new String(responseBody)));
+                    List<VoucherType> voucherTypes = data.getBody().getData().getCollection().getVoucherType();
+                    // The list is emptied only after the envelope and its voucher type list have
+                    // been read. A reply with an empty collection therefore leaves no names.
+                    names.clear();
+                    for (VoucherType i : voucherTypes) {
+                        names.add(i.getVoucherType());
+                    }
+                } catch (Exception e) {
+                    Log.e("Dana", "error", e);
+                    if (addEmptyOnReadError) names.add("");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("Dana", "error", error);
+            }
+        });
     }
 
     /**
